The news list never recognises that it has run out. When a load-more brings back an empty page, the list simply finishes the gesture, keeps counting upwards, and asks for yet another page past the end on every further pull. Readers get no hint that they have seen everything, and each pull costs a useless request. Once the end is reached, the footer should say so and further pulls should request nothing until a refresh brings items again. A refresh that fails should leave both the reading position and the reached end as they were, even when nothing has loaded yet.

The fragment has a single piece of paging state, page. onLoadMore raises it and calls getList, onRefresh sets it to 1 and calls getList, and newsData reads it to choose between clearing mData and appending to it. Nothing in newsData looks at how much arrived. An empty list goes through addAll like any other, the gesture is finished with a plain finishLoadMore, and the footer stays ready for the next pull.

Take a feed with three pages, all of them shown, so page is 3. The next pull sets it to 4 and the answer is empty. Today page stays at 4, the next pull asks for 5, the one after for 6, and so on. What I want is that the empty answer for page 4 puts page back to 3, the footer shows its no-more-data state, and another pull makes no call to getList at all.

The first decision is what counts as the end. A short page would reveal it one request earlier, and the existing comment about up to twenty items after two pages hints at ten per page. That is only a hint in a comment, though, and if the server ever changed its page size the list would stop too early and hide news. An empty page needs no such assumption and costs one extra request per full read, which I accept. It does rest on the presenter passing an empty page to newsData and not to onFail; that is probably so, but it has to be checked.

The second decision is where to remember the end. The refresh layout has its own no-more-data state, and finishLoadMoreWithNoMoreData is made for this moment, so I use it for what the reader sees. I don't want the rule itself to depend on it, because finishing a refresh may reset that state in some versions of the library. So a boolean field, reachedEnd, holds the fact, and onLoadMore checks it before anything else. If a pull gets through after the end, the gesture is finished again and the method returns before page moves.

When the flag may be cleared matters too. Clearing it in onRefresh looks natural, but if that refresh then fails, the old items are all still there, the end is still the end, and the list would have forgotten it. So I leave the flag alone while the request is running and let newsData set it from data.isEmpty(). A refresh that brings items clears it. A refresh that brings nothing sets it, which is right as well: if page 1 is empty there is no page 2 worth asking for.

The same failed refresh exposes a weakness in the counter. With three pages shown, onRefresh sets page to 1, and onFail only steps back when page is above 1, so it stays at 1 while mData still holds three pages. The next load-more asks for page 2 and appends items that are already in the list. Keeping the reading position needs a second number, the last page actually taken in, which I call loadedPage. onFail then sets page to loadedPage: for a failed load-more from 3 to 4 that gives 3, as the decrement does today, and for the failed refresh it also gives 3, so the next request is for page 4.

loadedPage starts at 0, because nothing has arrived before the first answer. If the very first refresh fails, page becomes 0 and a following load-more asks for page 1, where today it would ask for page 2 and show the second page as if it were the top. newsData handles that without special treatment, since page 1 clears an empty mData and fills it. The comment there says page 1 means a refresh, which is no longer strictly true, so its wording has to change along with the header and the description of page.

In newsData the step back for an empty page happens after the clear-or-append decision and only when page is above 1, so an empty refresh still empties the list and stays at 1. After that loadedPage simply takes the value of page. Both handlers, and the early return in onLoadMore, need the same way of finishing a gesture, so I put it in one private method. It finishes the refresh first and settles the footer second, so that a reset done by the refresh side does not have the last word.

For callers nothing moves. The pager adapter creates the fragment through its no-argument constructor, which stays as it is, and the signatures of newsData and onFail are unchanged.

A test with a fake presenter should pin down the sequence of requested pages. Three full pages, an empty fourth and another pull should give 1, 2, 3, 4 and then nothing; a refresh with items followed by a pull should give 1 and 2. A failed refresh after three pages should be followed by 4 if the end is not yet known, and by no request if it is. A failed first refresh should be followed by 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more. The page counter is the shared
  * state. Refresh resets it to 1, and load-more increments it before asking the presenter. The
- * response handler then uses it to decide whether to replace or append.
+ * response handler then uses it to decide whether to replace or append. An empty page marks the
+ * end of the list, and load-more then makes no request until a refresh brings items again.
  */
 package com.zalneren.mifenim.ui.fragment.news;
 
@@ -25,9 +26,21 @@
     NewsAdapter mAdapter;
 
     /**
-     * Page numbers start at 1, matching the first request made on refresh.
+     * Page numbers start at 1, matching the first request made on refresh. The value is 0 only
+     * after a failure with nothing loaded yet, so that load-more asks for page 1.
      */
     int page = 1;
+
+    /**
+     * The last page taken into the list, or 0 while none has arrived. A failed request puts page
+     * back to this value.
+     */
+    int loadedPage = 0;
+
+    /**
+     * True once an empty page has come back. A refresh that brings items clears it.
+     */
+    boolean reachedEnd = false;
 
     @Override
     protected void handleIntent(Bundle bundle) {
@@ -53,14 +66,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the response arrives, and onFail steps it back after a
-        // failed load-more.
+        // Past the end there is nothing to ask for, so the gesture is finished right away.
+        if (reachedEnd) {
+            finishLoading();
+            return;
+        }
+        // The page is advanced before the response arrives, and it is put back after a failed or
+        // empty load-more.
         page++;
         mPresenter.getList(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // loadedPage and reachedEnd wait for the response, because the old items stay in the list
+        // if this request fails.
         page = 1;
         mPresenter.getList(page);
     }
@@ -68,25 +88,43 @@
 
     @Override
     public void newsData(ArrayList<News> data) {
-        mBinding.srLayout.finishLoadMore();
-        mBinding.srLayout.finishRefresh();
-        // Page 1 means a refresh, so old items are dropped and later pages are appended. For
+        // An empty page is the end of the list. On page 1 it means there is no news at all, so
+        // there is nothing further to load either.
+        reachedEnd = data.isEmpty();
+        finishLoading();
+        // Page 1 starts the list over, so old items are dropped and later pages are appended. For
         // example, after two load-mores page is 3, and that batch joins the up to twenty items
         // already shown.
         if (page == 1)
             mData.clear();
         mData.addAll(data);
+        // An empty later page added nothing, so the counter returns to the page before it.
+        if (reachedEnd && page > 1)
+            page--;
+        loadedPage = page;
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail() {
-        // Undoes the increment from onLoadMore so the next load-more retries the same page; the
-        // guard keeps a failed refresh at page 1.
-        if (page > 1)
-            page--;
-        mBinding.srLayout.finishLoadMore();
+        // Returns to the last page in the list, so a failed load-more is retried and a failed
+        // refresh does not lose the reading position.
+        page = loadedPage;
+        finishLoading();
+    }
+
+    /**
+     * Finishes the running gesture and lets the footer show whether more can be loaded. The footer
+     * comes last so that finishing the refresh cannot override it.
+     */
+    private void finishLoading() {
         mBinding.srLayout.finishRefresh();
+        if (reachedEnd) {
+            mBinding.srLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.srLayout.setNoMoreData(false);
+            mBinding.srLayout.finishLoadMore();
+        }
     }
 
 }
